Sending player feedback fails completely when a single attached log file has disappeared by the time the archive is built, or when two attached files share a name, even though the report itself is fine. In the other direction, an archive that could not be written properly can still be treated as good and uploaded. Failed attempts can also leave report files on the device. Feedback should go out whenever the report itself can be packed, with whatever logs are readable. A damaged archive should count as a failure, and no temporary report files should remain afterwards.

The report and its logs are packed by zipFiles, which treats every file in its list alike. It opens each one with a FileInputStream, and any exception from the loop lands in the catch that sets ret to false. The caller then deletes the zip and the report and returns null. So an optional attachment carries as much weight as the document it is attached to, and the user is told that the feedback failed because of a file they have never heard of.

The most ordinary way to get there is a log that is listed and then gone before it is opened. Log files are probably rotated or cleaned up by other code, so the gap between listing and opening is real, if short. Take a list holding a report, a log named main.log and a log named ijkservice.log, with main.log removed in between. Today the second FileInputStream throws, ijkservice.log is never reached, and zipFiles returns false although the report has already been copied.

The second way is a name clash. Entries are named with file.getName() alone, and ZipOutputStream refuses a repeated entry name in putNextEntry. Two logs called main.log from different directories therefore sink the whole archive. Whether the log lookup ever returns such a pair still has to be checked, but the present comment on zipFiles spells the outcome out as a known result, and it is cheap to remove together with the first one.

The opposite mistake sits in copyStream. It wraps reads and writes in one try and sends any IOException to ErrorReporter2 without telling the caller. A read error on a log is harmless enough to treat that way. A write error is not, because the target is the zip itself. If storage fills up while the report is being copied, the error is reported, copyStream returns normally, and the loop carries on as if the entry were complete.

That is made worse by where ret becomes true: straight after the loop, before anything has finished the zip. The central directory, which a reader needs to find the entries, is written only when the stream is finished. With a list of just the report and a write failure during the flush in copyStream, the present lines still reach ret = true, and the caller returns the path of a file that may not open. That path then goes to the upload, and the user can see success for something nobody can read.

I want the two kinds of failure kept apart. The report is required, so failing to open it or to read it to the end fails the archive. A log is optional, so one that cannot be opened is reported and skipped, and one that breaks off midway keeps what was copied, which is what a swallowed read error gives today. Anything that goes wrong on the writing side fails the archive whichever file was being copied, because every entry shares that one output.

To support this, copyStream has to say which side failed. I make it return true at the end of the input and false after a read error, still sending that error to ErrorReporter2, and let a write error leave as an IOException. The read gets its own small try, so the write is no longer covered by it. The buffer size and the final flush stay as they are. zipFiles then only needs to look at the result for the report and can ignore it for logs.

For the report I rely on it being the first file in the list, and I record that in the comment on zipFiles. A separate parameter would state it more strongly, but it would also mean reworking how saveReport gathers its files, and the list order already carries the information. Inside the loop the comparison is by reference with the first element, so a log that happens to have an equal path is not mistaken for the report.

The simpler alternative is to catch every exception per file and move on. I reject it because it would repeat the copyStream mistake one level up: a full disk would look like a series of bad logs, and the result would again be a broken zip called a success. Checking each log with exists() before adding it is no better, since the file can still vanish between the check and the open. Only the open itself gives a reliable answer.

For clashing names I keep a set of the names already used and put an underscore in front until the name is free. With two files called main.log the entries become main.log and _main.log, where today the second one makes the method return false. The first file with a given name keeps it unless an earlier clash has already used that name for a renamed entry, and every list without a clash produces the same entry names as before. Whoever reads the archives therefore sees nothing new in the usual case.

Before ret becomes true I call finish() and then flush() on the zip stream. The first writes the central directory and the second pushes out whatever the BufferedOutputStream still holds. A lack of space that only shows at the very end then raises an exception inside the try and turns into false. Leaving this to close() would be weaker, because by then the result has already been decided and some implementations of close() ignore a failing flush.

Cleanup has gaps of its own. The standalone report is deleted right after zipFiles, on success and on failure, but an IOException raised earlier goes to a catch that only logs, so a half-written .log can stay in the directory. I move that deletion into the finally block, after the output is closed, which covers every way out. The zip failure branch then only has to remove the zip. If the report file was never created, delete() just returns false and nothing else happens.

The uploaded zip has the same gap. It is deleted after UserFeedbackHelper.uploadFile returns, so if that call throws, the archive stays behind and nothing in these lines picks it up again. Putting the deletion in a finally around the upload closes that. The exception still leaves the method as it does now, and an empty or filled reply is handled exactly as before. PlayerFeedbackDialogFragment creates the task and implements its callback, and neither the constructor nor the callback methods change.

A test should pin the split between the two failures. A list with a real report, a missing log and a readable log should return true, with exactly the report and the readable log as entries. A list whose first file is missing should return false. Two logs with one name should both be present, the second with its underscore. For copyStream, an input that throws on its second read should give false with the first chunk written, and an output that throws should let the IOException through. Last, the log directory should hold neither .log nor .zip after an upload that throws.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -190,11 +192,15 @@
         } else {
             File file = new File(logPath);
             if (file.isFile() && file.exists()) {
-                String result = UserFeedbackHelper.uploadFile(file.getAbsolutePath());
-                // The local zip is deleted once the upload returns, whatever the result, so a
-                // failed upload is not retried from disk.
-                if (!file.delete()) {
-                    file.getAbsoluteFile().delete();
+                String result;
+                try {
+                    result = UserFeedbackHelper.uploadFile(file.getAbsolutePath());
+                } finally {
+                    // The local zip is deleted once the upload returns or throws, whatever the
+                    // result, so a failed upload is not retried from disk.
+                    if (!file.delete()) {
+                        file.getAbsoluteFile().delete();
+                    }
                 }
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject object = new JSONObject(result);
@@ -362,16 +368,11 @@
                             }
                         }
                     }
-                    // On zip failure both files are removed and null is returned, which uploadLog
-                    // logs before run() reports failure.
+                    // On zip failure the partial zip is removed and null is returned, which
+                    // uploadLog logs before run() reports failure.
                     if (!zipFiles(srcFiles, zip)) {
                         zip.delete();
-                        file.delete();
                         return null;
-                    }
-                    // Only the zip remains after this; the standalone .log exists only inside it.
-                    if (!file.delete()) {
-                        file.getAbsoluteFile().delete();
                     }
 
                     return zip.toString();
@@ -382,6 +383,11 @@
                     BLog.d("PlayerFeedbackTask", e.toString());
                 } finally {
                     IoUtils.closeQuietly(output);
+                    // The standalone .log only feeds the zip, so it is removed on every way out,
+                    // including a failed write.
+                    if (!file.delete()) {
+                        file.getAbsoluteFile().delete();
+                    }
                 }
             }
         }
@@ -399,10 +405,11 @@
     }
 
     /**
-     * Returns true only if every file was opened and added as an entry, and false for a null or
-     * empty list. Entries are named by file name alone, so two files with the same name make
-     * putNextEntry throw and the method returns false. Level 9 is the strongest Deflater
-     * compression.
+     * The first file is the report and has to be opened and read to its end. The others are logs:
+     * one that cannot be opened is left out, and one that stops being readable keeps what was
+     * copied. Returns false for a null or empty list, when the report fails, or when the zip
+     * itself cannot be written. Entries are named by file name, with underscores put in front of
+     * a name that is already taken. Level 9 is the strongest Deflater compression.
      */
     private static boolean zipFiles(List<File> srcFiles, File zipFile) {
         if (srcFiles == null || srcFiles.size() == 0) {
@@ -417,17 +424,38 @@
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             zos.setLevel(9);
             ZipEntry entry = null;
+            File report = srcFiles.get(0);
+            Set<String> entryNames = new HashSet<>();
             for (File file : srcFiles) {
-                is = new FileInputStream(file);
+                try {
+                    is = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    if (file == report) {
+                        throw e;
+                    }
+                    // A log can be gone by now; the report is still worth sending without it.
+                    ErrorReporter2.report(e);
+                    continue;
+                }
                 bufis = new BufferedInputStream(is, 2048);
-                entry = new ZipEntry(file.getName());
+                String entryName = file.getName();
+                while (!entryNames.add(entryName)) {
+                    entryName = "_" + entryName;
+                }
+                entry = new ZipEntry(entryName);
                 zos.putNextEntry(entry);
-                copyStream(bufis, zos);
+                if (!copyStream(bufis, zos) && file == report) {
+                    throw new IOException("report could not be read completely");
+                }
                 // Closing each input stream before the next file is opened means finally only has
                 // to close the one left open by an exception.
                 bufis.close();
                 bufis = null;
             }
+            // The zip is unreadable without the directory written by finish(), so a failure to
+            // write it has to show up before the result is set.
+            zos.finish();
+            zos.flush();
             ret = true;
         } catch (Exception e) {
             ret = false;
@@ -449,20 +477,26 @@
     }
 
     /**
-     * Copies until read() returns -1; IO errors go to ErrorReporter2 and are not rethrown, so the
-     * caller continues with whatever was written.
-     */
-    private static void copyStream(final InputStream is, final OutputStream os) {
+     * Copies until read() returns -1 and then returns true. A read error goes to ErrorReporter2
+     * and returns false, with everything read before it already written. A write error is thrown,
+     * because it damages the target and not just this one source.
+     */
+    private static boolean copyStream(final InputStream is, final OutputStream os)
+            throws IOException {
         byte[] bz = new byte[8196];
-        try {
-            int lencount = is.read(bz);
-            while (lencount > 0) {
-                os.write(bz, 0, lencount);
+        while (true) {
+            int lencount;
+            try {
                 lencount = is.read(bz);
-            }
-            os.flush();
-        } catch (IOException e) {
-            ErrorReporter2.report(e);
+            } catch (IOException e) {
+                ErrorReporter2.report(e);
+                return false;
+            }
+            if (lencount <= 0) {
+                os.flush();
+                return true;
+            }
+            os.write(bz, 0, lencount);
         }
     }
 
